The system back key leaves the invoice screen differently from the on-screen return row. The return row hands back RESULT_OK with an empty invoice extra. The back key falls through to a plain cancel with no data. Both ways out should give the caller the same result.

The return row's handler builds an Intent, puts an empty "invoice" extra on it and calls setResult with RESULT_OK. It then finishes through AppManager. The comment above it says this is deliberate: leaving here is not a cancel. The activity never overrides onBackPressed, though, and BaseActivity probably does not either. So the hardware or gesture back key uses the platform default. That finishes the activity without setResult, and the caller gets RESULT_CANCELED with a null Intent.

The submit screen opens this activity with startActivityForResult and request code 106. It probably expects the same shape of answer however the user leaves. Take the two exits as they stand today. Tapping the return row gives resultCode -1 (RESULT_OK) and an "invoice" extra of "". Pressing system back gives resultCode 0 (RESULT_CANCELED) and no data at all. After the fix, both give -1 and the same extra.

I move the return-row body into one private method. The ll_return case and a new onBackPressed override both call it, so the two exits cannot drift apart again. I could copy the four lines into onBackPressed instead, but that would leave two copies of the result contract. The override does not call super.onBackPressed(). Closing already goes through AppManager.finishActivity, just as the return row does. A second finish from the default handler would add nothing. The fill-in branches stay as they are. They return their fixed labels, and this task is only about the exits without a choice. The comment above the ll_return case now also names the back key.

Edge cases: if the popup from tips is showing, back now leaves the screen like the return row. Nothing in this class opens that popup today, so it changes nothing in practice. A test should press system back and check resultCode RESULT_OK and an "invoice" extra of "". It should also check that the return row still gives exactly the same result.

@@ -71,12 +71,10 @@
   @Override
   public void widgetClick(View v) {
     switch (v.getId()) {
-      // Back returns RESULT_OK with an empty invoice string, not a cancel.
+      // Back (this row or the system key) returns RESULT_OK with an empty invoice string, not a
+      // cancel.
       case R.id.ll_return:
-        Intent intentReturn = new Intent();
-        intentReturn.putExtra("invoice", "");
-        setResult(RESULT_OK, intentReturn);
-        AppManager.finishActivity(DrawABillActivity.class);
+        returnWithoutInvoice();
         break;
       case R.id.ll_personal:
         // Personal hides the toggle and its content together, so no expanded state survives a
@@ -158,4 +156,20 @@
   public void initView(View view) {
 
   }
+
+  /**
+   * The system back key leaves the same way as the on-screen return row, so the caller always
+   * receives RESULT_OK with an invoice extra instead of a cancel without data.
+   */
+  @Override
+  public void onBackPressed() {
+    returnWithoutInvoice();
+  }
+
+  private void returnWithoutInvoice() {
+    Intent intentReturn = new Intent();
+    intentReturn.putExtra("invoice", "");
+    setResult(RESULT_OK, intentReturn);
+    AppManager.finishActivity(DrawABillActivity.class);
+  }
 }
